The operation radios and option checkboxes in the file manipulation editor can get out of step with the chosen operation. SWT also notifies the radio that loses its selection, and the current listeners re-run that button's select method, so clicking Move can snap back to Copy. Reloading a task also keeps checkboxes ticked from an earlier task. A task with no operation leaves radios and enable states untouched. The editor should always show exactly the task's operation and options, so a save does not write options the user never chose.

Three radio buttons, copy, move and delete, drive the operation section. Each gets an anonymous SelectionListener whose widgetSelected and widgetDefaultSelected both call the matching select method unconditionally. The select methods do more than toggle the radio. They set all three radios, check or clear and enable or disable the overwrite and recursive checkboxes, and enable or disable the destination text. selectCopy, for example, sets copy true, move and delete false, unchecks and disables recursive, and enables overwrite and the destination text.

The weak point is how SWT reports radio changes. When the user clicks Move while Copy is selected, the Move button gets a Selection event, and so does the Copy button, which is now deselected. In both events getSelection() on the source button reflects its new state. The listener on copy ignores that and calls selectCopy(), which puts copy back to true and move back to false. The code does not control which of the two notifications arrives first. If copy's notification comes second, the user's click on Move is undone and the editor shows Copy again. If it comes first, the final state happens to be right, but only by luck of ordering. So the listener has to act only when its own button ends up selected.

The fix I want is one listener type that remembers which operation it stands for and, in both callbacks, checks that the event's widget is a Button whose getSelection() is true before applying that operation. A deselection notification then does nothing, and the notification for the newly chosen radio does all the work. Writing this as a small private inner class, instead of three near-identical anonymous classes, keeps the guard in one place. It also leaves addPropertyChangeListener a three-line method. That method still does not register the PropertyChangeListener it is given, and I am not changing that, because it is a separate question.

The second weakness is in refreshWidgetContent. Its checkbox handling only ever switches boxes on: overwrite.setSelection(true) when the options contain OVERWRITE, recursive.setSelection(true) when they contain RECURSIVE, and nothing otherwise. If the method runs a second time on the same widgets, whatever was checked before stays checked, which probably happens when the editor reverts or reloads its model. The select methods then only partly repair this. selectCopy and selectMove clear recursive but leave overwrite as it was, and selectDelete clears overwrite but explicitly keeps recursive's current state.

Here is a concrete case. The widgets first show a COPY task with options {OVERWRITE}, so overwrite is checked. Then they are refreshed with a MOVE task whose options are empty. Today overwrite stays checked and selectMove enables it. The next fillObject clears the options and, because isMove() and isOverwrite() are both true, adds OVERWRITE back, so the task gains an option it never had. With the new lines the refresh sets overwrite to false because the options do not contain OVERWRITE, selectMove enables it unchecked, and fillObject writes empty options.

The delete case is the same. A DELETE task with {RECURSIVE} followed by a DELETE task with no options leaves recursive checked today, because selectDelete keeps recursive's state. A save then writes RECURSIVE. After the change the refresh unchecks it first, and selectDelete leaves it unchecked and enabled.

So refreshWidgetContent should set each checkbox to exactly the membership test, setSelection with the result of getOptions()!=null && contains(...). It should still do this before the operation is applied, so the select method keeps the last word. The documented example still holds: a COPY task carrying RECURSIVE first checks recursive, and then selectCopy clears and disables it.

The third gap is the null or unknown operation. The if / else-if chain on COPY, MOVE and DELETE simply falls through, so whatever radio and enable state the widgets had before remains. That contradicts the rule in the class comment that overwrite and destination are enabled only for copy and move and recursive only for delete. With no operation, none of them qualifies. I want a neutral state for that case: all radios cleared, overwrite and recursive unchecked and disabled, and the destination text disabled. That matches what fillObject already does with no radio selected. It writes the source, clears the options and adds none, and leaves operation and destination alone, so nothing the user could tick there would ever be saved anyway.

To keep the refresh path and the listener path on one mapping from operation to widget state, I will put the dispatch in a private method that takes an EnmOperationType and calls selectCopy, selectMove or selectDelete, or the new neutral method for anything else. refreshWidgetContent passes the task's operation to it, and each listener passes its fixed operation. The listeners never reach the neutral branch, because they are always built with COPY, MOVE or DELETE.

I also considered putting the selection check inside selectCopy, selectMove and selectDelete themselves, so they return early when their radio is not selected. That fails for refreshWidgetContent. There the radio is not yet selected, and setting it is exactly the select method's job. The guard belongs at the event boundary, where the event tells us which button changed and to what.

One edge case concerns the null-operation reset, which now unchecks the options. A task with a null operation but options {OVERWRITE} shows overwrite unchecked and disabled. Today it would be shown checked but, if the widgets started fresh, enabled, which is misleading. Since fillObject clears the options and only adds them back under a selected operation, the new display is the honest one. Source and destination handling stays as it is: a null value still leaves the current text untouched, and the method comment continues to say so.

Several comments have to follow the change. The class header's rule about the select methods gains the no-operation case. The addPropertyChangeListener comment has to say that only the button that becomes selected triggers its select method. The refreshWidgetContent comment currently says the option checkboxes are only switched on and that enable states stay as they were for a null operation, and both statements become false. The fillObject note that only one radio can be selected, so at most one branch runs, stays true.

A test should pin down four things. First, a selection event delivered to copy while its getSelection() is false leaves move selected. Second, two consecutive refreshes, COPY with OVERWRITE and then MOVE with no options, end with overwrite unchecked. Third, DELETE with RECURSIVE followed by DELETE with no options ends with recursive unchecked. Fourth, a refresh with a null operation leaves all three radios unselected and overwrite, recursive and the destination text disabled. Each select method's effect on the other widgets does not change.

@@ -5,7 +5,8 @@
  * callbacks create the widgets and store them in fields, so every other method needs those
  * callbacks to have run. refreshWidgetContent copies the task into the widgets and fillObject
  * writes the widgets back into the task. The select methods enable overwrite and destination only
- * for copy and move, and recursive only for delete.
+ * for copy and move, and recursive only for delete; with no operation chosen all three are
+ * disabled and no radio is selected.
  */
 package com.zendenia.transferfile.ui.fm.editor.widget;
 
@@ -192,58 +193,24 @@
 
 	/**
 	 * The given listener is not registered. Instead each radio button is hooked so that a
-	 * selection, or a default selection, runs the matching select method. This must be called
-	 * after the widgets are built.
+	 * selection, or a default selection, runs the matching select method, but only when that
+	 * button ends up selected. SWT also notifies the radio that loses its selection, and that
+	 * notification is ignored. This must be called after the widgets are built.
 	 */
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
-
-		copy.addSelectionListener(new SelectionListener(){
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				selectCopy();
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				selectCopy();
-			}
-		});	
-
-		move.addSelectionListener(new SelectionListener(){
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				selectMove();
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				selectMove();
-			}
-		});	
-
-		delete.addSelectionListener(new SelectionListener(){
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				selectDelete();
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				selectDelete();
-			}
-		});	
-	}
-
-	/**
-	 * A null source or destination leaves the current text untouched. Option checkboxes are only
-	 * switched on here, and before the operation is applied, so the select method has the last
-	 * word. For example, a COPY task carrying RECURSIVE first checks recursive, and then
-	 * selectCopy clears and disables it. If the operation is null or none of the three, no radio
-	 * is set and the enable states stay as they were.
+		copy.addSelectionListener(new OperationSelectionListener(EnmOperationType.COPY));
+		move.addSelectionListener(new OperationSelectionListener(EnmOperationType.MOVE));
+		delete.addSelectionListener(new OperationSelectionListener(EnmOperationType.DELETE));
+	}
+
+	/**
+	 * A null source or destination leaves the current text untouched. Each option checkbox is set
+	 * to exactly what the task's options hold, checked or unchecked, so nothing shown for an
+	 * earlier task survives. This happens before the operation is applied, so the select method
+	 * has the last word. For example, a COPY task carrying RECURSIVE first checks recursive, and
+	 * then selectCopy clears and disables it. If the operation is null or none of the three, every
+	 * radio is cleared and overwrite, recursive and the destination text are unchecked and disabled.
 	 */
 	@Override
 	public void refreshWidgetContent(IBaseTransferObj to) {
@@ -261,23 +228,10 @@
 		
 		EnmOperationType op = task.getOperation();
 		
-		if(task.getOptions()!=null && task.getOptions().contains(EnmOptionType.OVERWRITE)){
-			overwrite.setSelection(true);
-		}
-		
-		if(task.getOptions()!=null && task.getOptions().contains(EnmOptionType.RECURSIVE)){
-			recursive.setSelection(true);
-		}
-
-		if(EnmOperationType.COPY.equals(op)){
-			selectCopy();
-		}
-		else if(EnmOperationType.MOVE.equals(op)){
-			selectMove();
-		}
-		else if(EnmOperationType.DELETE.equals(op)){
-			selectDelete();
-		}
+		overwrite.setSelection(task.getOptions()!=null && task.getOptions().contains(EnmOptionType.OVERWRITE));
+		recursive.setSelection(task.getOptions()!=null && task.getOptions().contains(EnmOptionType.RECURSIVE));
+
+		selectOperation(op);
 	}
 
 	@Override
@@ -404,6 +358,25 @@
 	}
 
 	/**
+	 * Applies the widget state for the given operation. Anything other than copy, move or delete,
+	 * including null, puts the widgets into the neutral state of selectNone.
+	 */
+	private void selectOperation(EnmOperationType op) {
+		if(EnmOperationType.COPY.equals(op)){
+			selectCopy();
+		}
+		else if(EnmOperationType.MOVE.equals(op)){
+			selectMove();
+		}
+		else if(EnmOperationType.DELETE.equals(op)){
+			selectDelete();
+		}
+		else {
+			selectNone();
+		}
+	}
+
+	/**
 	 * Makes copy the only selected radio. Recursive is unchecked and disabled, while overwrite and
 	 * the destination text are enabled. selectMove does the same with move selected.
 	 */
@@ -447,4 +420,51 @@
 		destinationText.disableText();
 	}
 
+	/**
+	 * No operation chosen: every radio is cleared, both option checkboxes are unchecked and
+	 * disabled, and the destination text is disabled until the user picks an operation.
+	 */
+	private void selectNone() {
+		copy.setSelection(false);
+		move.setSelection(false);
+		delete.setSelection(false);
+
+		overwrite.setEnabled(false);
+		overwrite.setSelection(false);
+		recursive.setEnabled(false);
+		recursive.setSelection(false);
+
+		destinationText.disableText();
+	}
+
+	/**
+	 * Runs the select method for one operation, but only when the radio that sent the event is
+	 * now selected. SWT also sends a selection event to the radio that loses its selection;
+	 * reacting to that one would re-select it and undo the user's choice.
+	 */
+	private class OperationSelectionListener implements SelectionListener {
+
+		private final EnmOperationType operation;
+
+		OperationSelectionListener(EnmOperationType operation) {
+			this.operation = operation;
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			handle(e);
+		}
+
+		@Override
+		public void widgetDefaultSelected(SelectionEvent e) {
+			handle(e);
+		}
+
+		private void handle(SelectionEvent e) {
+			if (e.widget instanceof Button && ((Button) e.widget).getSelection()) {
+				selectOperation(operation);
+			}
+		}
+	}
+
 }
